The palette has one set of brand gradients, the tile, shield and ShieldV lists, and they are tuned for the light palette only. The tile, for example, starts at 4294967295, probably opaque white. The dark palette has no matching gradients, so anything drawn from these lists looks the same under the dark theme as under the light one. We need dark counterparts for all three gradients. Callers also need a way to ask for a gradient or a palette by the current dark flag, rather than repeating the light/dark choice themselves. Existing calls must keep returning exactly what they return today.

The palette class builds five fixed objects when the class loads. Three are two-stop gradient lists: Tile, Shield and ShieldV. The other two are the PrinonexColors palettes, LightColors and DarkColors. Apart from their colors, the two palettes differ in one boolean, false for light and true for dark. Each getter hands back the shared instance. The header comment says ThemeKt picks between the two palettes and falls back to the light one. So the colour scheme already has a light/dark split, but only at the palette level.

The gradients have no such split. Tile runs from 4294967295 to 4293521146. The first of those is a value LightColors also uses, appearing at the head of the light palette's third and sixth slots. Shield starts at 4281290692, LightColors' second colour. ShieldV ends at 4282278886, LightColors' first colour. Each gradient is cut from the light palette, and none has a dark equivalent. The mark code fetches all three lists through getTile, getShield and getShieldV. Under a dark theme it probably still paints a near-white tile behind a light-mode shield, and that clashes with a DarkColors background.

The fix I want is dark versions of the three gradients, kept beside the light ones in the same file. This class is already the single place where brand colours live, and both palettes are built here. Putting the dark gradients anywhere else would split the colour definitions across files for no gain.

I will declare TileDark, ShieldDark and ShieldVDark right after their light counterparts. They use the same shape: a CollectionUtils.listOf of two ColorStop entries, each from ColorUtils.color of a packed value. I want the dark stops to come from the dark palette, the same way the light stops come from the light palette. TileDark runs from 4280037222 to 4279378244, two values that already appear in DarkColors. ShieldDark runs from 4289971711 to 4287605247, DarkColors' second and first colours. That mirrors Shield using LightColors' second colour at its start. ShieldVDark runs from 4291154175 to 4287605247, so it ends on DarkColors' first colour, just as ShieldV ends on LightColors' first. Keeping the same declaration style means the gradients still read as a block, one entry per stop.

I considered a small helper that builds a two-stop list from two longs, and rewriting all six lists through it. That would shorten the declarations. But it also rewrites the three existing lists without any need, and the file has so far spelled out every ColorStop in full. The repetition is six short declarations. I would rather leave Tile, Shield and ShieldV untouched than restructure them as part of a feature that only adds to them.

The second half of the need is selection. Today ThemeKt makes the choice for the palettes by assigning either getDarkColors() or getLightColors() to a local. Any caller that wants a gradient matching the theme would have to write the same branch three more times. I will add overloads getTile(boolean dark), getShield(boolean dark) and getShieldV(boolean dark), each returning the dark list when the flag is true and the light list otherwise. I will also add getColors(boolean dark), which returns DarkColors for true and LightColors for false. The flag matches the boolean that DarkColors already passes as true and LightColors as false, so one value drives both the palette and the gradients.

I am keeping the no-argument getters exactly as they are, as overloads alongside the new ones. The mark code calls getTile(), getShield() and getShieldV() with no arguments and must keep receiving the light lists. ThemeKt calls getLightColors() and getDarkColors() and must keep getting the same two instances. Adding overloads rather than changing signatures leaves every existing call compiling to the same method with the same result. Moving the mark code or the theme onto the flag-taking getters is a separate step in those files. This change only makes it possible.

The header comment currently says the class holds "three two-stop gradient lists". That becomes false, so I will rewrite it to say there are light gradients with dark counterparts. It will also say the flag-taking getters choose by the same boolean the palettes carry. The Javadoc over the gradient block names getTile, getShield and getShieldV as returning the shared list objects. I will extend it to say the dark lists are shared the same way and that the flag overloads return one of the two fixed instances. The sentence "Each getter returns that same instance on every call" stays true: every new getter returns one of two static final fields and never builds anything. The getLightColors Javadoc describes the fallback outside any PrinonexTheme. That remains accurate, so I leave it and place getColors after getDarkColors.

Here is a concrete case. Under the present lines, getTile() returns the list with stops from 4294967295 and 4293521146. Nothing returns anything else, whatever the theme. Under the new lines, getTile() still returns that same list object, and so does getTile(false). getTile(true) returns a different list whose stops come from 4280037222 and 4279378244. Likewise, getColors(true) returns the identical DarkColors instance that getDarkColors() returns. getColors(false) is the same object as getLightColors(), so the two routes can be mixed freely and still compare equal by reference.

There are few edge cases, because everything is static and built once. Initialisation order matters only in that each dark list is declared before the getters that read it, and static fields are all set before any static method can run from outside. A boolean parameter has no null case. I am not adding an enum or a three-way mode, because the palettes themselves only know true and false. Inventing a third state here would have nothing to map to.

A test should check several things. It should assert that getTile(false), getShield(false) and getShieldV(false) are the same instances as the no-argument getters, since callers may rely on that identity. It should also assert that the true variants are different objects, each with two entries. getColors(true) and getColors(false) should be identical to getDarkColors() and getLightColors(). Finally, each dark list should be stable across calls, so two calls to getShieldV(true) return the same reference. That is the sharing the class documents for the light lists.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's fixed color constants: three two-stop gradient lists and two PrinonexColors
- * palettes, which also differ in a boolean argument (false for LightColors, true for DarkColors).
- * Every field is static final and built once at class load. Each getter returns that same instance
- * on every call. ThemeKt chooses between the two palettes and falls back to the light one.
+ * Holds the app's fixed color constants: three two-stop light gradient lists, each with a dark
+ * counterpart, and two PrinonexColors palettes, which also differ in a boolean argument (false for
+ * LightColors, true for DarkColors). Every field is static final and built once at class load.
+ * Each getter returns that same instance on every call; the getters that take a dark flag choose
+ * by the same boolean the palettes carry. ThemeKt chooses between the two palettes and falls back
+ * to the light one.
  */
 package com.prinonex.ui.theme;
 
@@ -16,11 +18,17 @@
    /**
     * Each gradient is two ColorStop entries, each built through ColorUtils.color from one packed
     * color value. getTile, getShield and getShieldV return these list objects themselves, so all
-    * callers share them.
+    * callers share them. The dark lists are shared the same way, and the overloads that take a
+    * dark flag return one of the two fixed instances.
     */
    private static final List<ColorStop> Tile = CollectionUtils.listOf(
          new ColorStop(ColorUtils.color(4294967295L)),
          new ColorStop(ColorUtils.color(4293521146L))
+      );
+
+   private static final List<ColorStop> TileDark = CollectionUtils.listOf(
+         new ColorStop(ColorUtils.color(4280037222L)),
+         new ColorStop(ColorUtils.color(4279378244L))
       );
 
    private static final List<ColorStop> Shield = CollectionUtils.listOf(
@@ -28,9 +36,19 @@
          new ColorStop(ColorUtils.color(4280170390L))
       );
 
+   private static final List<ColorStop> ShieldDark = CollectionUtils.listOf(
+         new ColorStop(ColorUtils.color(4289971711L)),
+         new ColorStop(ColorUtils.color(4287605247L))
+      );
+
    private static final List<ColorStop> ShieldV = CollectionUtils.listOf(
          new ColorStop(ColorUtils.color(4285501439L)),
          new ColorStop(ColorUtils.color(4282278886L))
+      );
+
+   private static final List<ColorStop> ShieldVDark = CollectionUtils.listOf(
+         new ColorStop(ColorUtils.color(4291154175L)),
+         new ColorStop(ColorUtils.color(4287605247L))
       );
 
    /**
@@ -100,6 +118,22 @@
    }
 
    /**
+    * Returns the dark tile gradient when dark is true and the light one otherwise, so that
+    * getTile(false) is the same list as getTile().
+    */
+   public static final List<ColorStop> getTile(boolean dark) {
+      return dark ? TileDark : Tile;
+   }
+
+   public static final List<ColorStop> getShield(boolean dark) {
+      return dark ? ShieldDark : Shield;
+   }
+
+   public static final List<ColorStop> getShieldV(boolean dark) {
+      return dark ? ShieldVDark : ShieldV;
+   }
+
+   /**
     * PrinonexTheme returns this palette when dark mode is off, and reads of LocalPrinonexColors
     * outside any PrinonexTheme also get it.
     */
@@ -110,4 +144,12 @@
    public static final PrinonexColors getDarkColors() {
       return DarkColors;
    }
+
+   /**
+    * Returns DarkColors when dark is true and LightColors otherwise; these are the same instances
+    * that getDarkColors and getLightColors return.
+    */
+   public static final PrinonexColors getColors(boolean dark) {
+      return dark ? DarkColors : LightColors;
+   }
 }
